After rings are unlinked from a device, the screen relies entirely on fetching the list again. If the unlink succeeds but that fetch fails, the user sees only a failure message, and the rings just unlinked stay on screen as if still tied. That is misleading and invites a second unlink of the same rings. In this case the list should show, and the presenter should report, the remaining rings without the unlinked ones, alongside the existing message. A successful fetch must still decide the list, and ordinary failed queries should behave as they do today.

An unlink here is really two requests in a row. When unAboutRingHandler receives 20000 it calls queryAboutRingList, and the answer to that second request arrives in handler. On 20000, handler stores the returned list in mAboutedRingList and passes it to updateList. On anything else it only shows the common_msg_get_cfg_failed toast. So the only way an unlink ever reaches the screen is through a successful second request.

The gap is the mixed outcome: unlink accepted, refetch failed. The presenter knows at that moment that the chosen serials are no longer tied, because the unlink answered 20000, yet it does nothing with that knowledge. Both the stored list and the displayed one still contain those rings. The toast is the same resource that a failed unlink uses, so the user cannot tell that the operation went through, and trying again on the same rings is the natural reaction.

I could take the serials out of the list as soon as the unlink succeeds and then refetch anyway. That would call updateList twice on every successful unlink, the first time behind the wait dialog, for no gain in the normal case. Dropping the refetch and trusting a local removal would be worse, since the model's answer also picks up changes made elsewhere. I prefer to keep the refetch as the authority and fall back to a local correction only when it fails.

For that, handler has to know two things: which serials were sent, and whether the failing query is the one that follows an unlink. unAboutRing therefore keeps the serials in mUnAboutSnList, and unAboutRingHandler sets mRefreshingAfterUnAbout just before it asks for the list. Remembering the serials alone would not be enough, because they are recorded when the request goes out, before anyone knows whether it succeeds. The flag is raised only on the 20000 branch, so a refused unlink never removes anything from the list. Both branches of handler lower it, so a later ordinary query that fails shows just the toast, as now.

Two copies matter. The serials are copied in unAboutRing because the caller probably owns a selection list that it may clear or reuse before the answer arrives. The corrected list is built as a new ArrayList rather than by removing from mAboutedRingList in place, because the view was handed that very object and may still be using it. One side effect is that a null dstSnList would now fail at the copy. A null selection makes no sense for an unlink, so I accept that, though the activity that creates this presenter should be checked for it.

Take a stored list of "A1", "B2" and "C3" and an unlink of "B2" that answers 20000, followed by a refetch that does not. Today the toast appears, the stored list is still all three, and "B2" stays on screen. With the change, updateList receives "A1" and "C3", that list becomes the stored one, and the same toast follows. If the refetch does answer 20000 with "A1" and "C3", handler stores and shows exactly what came back, just as it does today.

A few edges follow from this. If every ring was unlinked, the view gets an empty list, which is probably also what a successful query for a device without rings produces. If no list has been stored yet, there is nothing to correct, so the helper returns and only the toast is shown. A serial that is not in the stored list is simply ignored by removeAll. The class comment says the shown list is refetched rather than edited locally, which stops being the whole truth, so it has to mention the fallback.

A test should feed messages to the two handlers with a fake view and model. It should pin down four cases: unlink succeeds and refetch fails, giving the trimmed list plus the toast; both succeed, giving the fetched list untouched; the unlink itself fails, giving no updateList call; and a plain query failing after an earlier corrected one, giving only the toast. Clearing the caller's list between the request and the answer belongs in the first case, since that is what the copy protects against.

@@ -3,8 +3,9 @@
  * extra of an Intent or Bundle. queryAboutRingList sends the entity's type and serial to the
  * model, and handler stores and displays the returned serial list. unAboutRing sends the device
  * serial plus the chosen serials, and on success unAboutRingHandler calls queryAboutRingList
- * again. After an unlink, the shown list is therefore refetched from the model rather than edited
- * locally. Each request opens a wait dialog that its handler hides.
+ * again. After an unlink, the shown list is therefore refetched from the model; only when that
+ * refetch fails are the unlinked serials taken out of the stored list here instead. Each request
+ * opens a wait dialog that its handler hides.
  */
 package com.mm.android.direct.cctv.devicemanager.presenter;
 
@@ -27,6 +28,10 @@
     private F                             mDeviceAboutRingModel;
     private DeviceEntity                  mDeviceEntity;
     private ArrayList<String>             mAboutedRingList;
+    // Serials sent with the latest unlink request.
+    private List<String>                  mUnAboutSnList;
+    // True from a successful unlink until the list query that follows it is answered.
+    private boolean                       mRefreshingAfterUnAbout;
 
     public DeviceAboutRingPresenter(T t) {
         super(t);
@@ -68,8 +73,14 @@
             if (msg.what == 20000) {
                 // Replaces the stored list that getAboutedRingList returns.
                 mAboutedRingList = (ArrayList) msg.obj;
+                mRefreshingAfterUnAbout = false;
                 mView.get().updateList(mAboutedRingList);
             } else {
+                if (mRefreshingAfterUnAbout) {
+                    // The unlink itself worked, so its rings must not stay on screen.
+                    mRefreshingAfterUnAbout = false;
+                    showListWithoutUnAboutedRings();
+                }
                 mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
             }
         };
@@ -80,6 +91,7 @@
             // The first dialog is hidden here before the requery opens a new one.
             mView.get().hideProgressDialog();
             if (msg.what == 20000) {
+                mRefreshingAfterUnAbout = true;
                 queryAboutRingList();// 重新查询列表；
             } else {
                 mView.get().showToastInfo(R.string.common_msg_get_cfg_failed, 0);
@@ -95,7 +107,25 @@
     
     @Override
     public void unAboutRing(List<String> dstSnList){
+        // Copied, because the caller may change its list before the answer arrives.
+        mUnAboutSnList = new ArrayList<String>(dstSnList);
         mView.get().showProgressDialog(R.string.common_msg_wait, false);
                 mDeviceAboutRingModel.unAboutRing(mDeviceEntity.getSN(), dstSnList, unAboutRingHandler);
     }
+
+    /**
+     * Stores and shows the current list minus the rings of the latest unlink. Used when the
+     * query that follows a successful unlink fails.
+     */
+    private void showListWithoutUnAboutedRings() {
+        if (mAboutedRingList == null) {
+            // No list has been stored yet, so there is nothing to correct.
+            return;
+        }
+        // A new list, because the view may still hold the one it was given before.
+        ArrayList<String> remainingList = new ArrayList<String>(mAboutedRingList);
+        remainingList.removeAll(mUnAboutSnList);
+        mAboutedRingList = remainingList;
+        mView.get().updateList(mAboutedRingList);
+    }
 }
